The house detail model hands each section list back raw, so a list the response left out comes back as null. Both the second-hand and the rental detail screens repeat their own null-and-empty checks before deciding whether to show agents, the gallery, same-community deals, nearby communities or related listings. One place takes the first community with no check at all and crashes when that list is missing or empty. The model should say, for each section, whether it has content and how many entries it holds, and give the first community safely. The existing getters should return exactly what they return today.

The model is a plain holder for one house detail response. It has nine list fields (agent, agentlist, bargain, fjxiaoqu, img, newhouse, rents, sales, xiaoqu), one HouseListModel in info, and three int flags. Every getter returns its field as it stands. The class comment spells out the consequence: a list that was never set comes back as null, and callers share the same list object with the model.

That leaves every screen that renders the detail to work out section visibility on its own. The second-hand detail screen writes `model.getBargain() != null && model.getBargain().size() != 0`, calls `getBargain()` again to build the "同小区成交(n)" label, and does the same dance for agent and agentlist. The rental detail screen checks agent the same way. It then calls `detail.getXiaoqu().get(0)` without any guard, which throws a NullPointerException when xiaoqu is absent and an IndexOutOfBoundsException when it is present but empty. The knowledge that null means "no entries" belongs in this class, because the class is what lets null through.

What I want is a small set of section queries. For every list there is a count that treats null as zero and a has-check that is true only when the count is above zero. For the one place where a caller needs a single element, there is a method that returns the first entry of xiaoqu or null. None of these writes to a field. They are read-only views over state the model already holds.

I am deliberately not changing the existing getters to return empty lists instead of null. Callers such as `villageAdapter.addItems(model.getFjxiaoqu())` and `saleHouses = model.getSales()` receive whatever the getter hands back today, and some of them probably store the reference and compare it later. Swapping null for an empty list would quietly change what they get, and the shared-reference contract in the class comment would no longer describe the getters. I am also not copying lists, for the same reason. The new methods sit beside the getters and leave them alone.

The counting logic is identical for every list, so I put it in one private static helper that takes a `List<?>` and returns 0 for null or the size otherwise. Each public count delegates to it with its own field, and each has-check asks its own count for `> 0`. That keeps the meaning of "empty section" defined in exactly one spot. The helper is private and static, so it adds nothing a caller can see and does not touch instance state. The counts read the fields directly rather than going through the getters. That is consistent with the existing style, where the fields are package-private and the getters are trivial.

The names follow the field names as they stand: getAgentCount and hasAgent, getAgentlistCount and hasAgentlist, and so on down to getXiaoquCount and hasXiaoqu. I keep the odd spellings rather than inventing nicer ones. A caller reading `hasFjxiaoqu()` next to `getFjxiaoqu()` should see at once that they describe the same list. I group the new methods near the getters of the lists they describe: agent and agentlist after the agentlist getter, bargain after its getter, fjxiaoqu and img after the img getter, newhouse after the info getter, rents and sales after the sales getter, and xiaoqu with its first-entry accessor after the last int getter. The helper goes at the end of the class.

The three int flags stay untouched. Their meaning is not stated in this class; the comment says no value is checked or interpreted here. The screens copy them into their own state variables such as subscribeState, offerState and collectState. Turning them into booleans would mean guessing which values count as "on", and that is outside what this change needs.

Here are two concrete inputs. Suppose a response fills bargain with three TransactionHistoryModel entries. Today a caller must check null, check size, and then read `getBargain().size()` to produce 3. With the new lines, getBargainCount returns 3 and hasBargain returns true, while getBargain still returns that same three-element list. Now suppose a rental response omits xiaoqu entirely. Today `getXiaoqu()` returns null and `.get(0)` throws. With the new lines, getXiaoquCount returns 0, hasXiaoqu returns false, and getFirstXiaoqu returns null. If xiaoqu is set to an empty list, the results are the same: count 0, has false, first null. If it holds two villages, getFirstXiaoqu returns the one at index 0, exactly what `get(0)` returns today.

getFirstXiaoqu is written as `hasXiaoqu() ? xiaoqu.get(0) : null`, so the index is only touched once the size is known to be positive. A list whose first element is itself null would return null too, which matches what `get(0)` would have given. Callers cannot tell "no village" from "village slot holding null", but neither can they today.

There is a serialization consequence I need to be honest about in the comments. Because no serialVersionUID is declared, Java derives one from the class's structure. That derivation includes the signatures of non-private methods, not only the fields. Adding public methods therefore shifts the derived value, and the existing comment, which mentions only fields, is incomplete on that point. I will widen that sentence to name non-private methods as well. The set of serialized fields does not change, so a model written and read by the same build behaves exactly as before. The object is probably only passed between screens within one running app rather than stored across versions, but that still has to be checked before relying on it.

The response mapping probably fills the fields directly, given that they are package-private and the names match the payload keys. If a serializer that walks getters is used anywhere to write this object back out, it would now also see the count properties. That is worth a quick check but does not affect reading responses.

The class header also has to stay true. It currently says no getter copies or checks a list, which remains right for the plain getters but would mislead anyone looking for the null-safe path. I will keep that statement scoped to the plain getters and add a sentence saying that each list also has a count reading 0 and a has-check reading false when the list is null or empty, that getFirstXiaoqu gives the first village or null, and that these only read the lists.

A test should pin down, for at least one list, all three states: null gives count 0 and has false, an empty list gives count 0 and has false, and a three-element list gives count 3 and has true. It should cover getFirstXiaoqu for null, empty and non-empty xiaoqu. It should also assert that the plain getters still return the identical reference passed to the setter, and null when nothing was set, so nobody later "fixes" them into copies.

With these in place the screens can replace their ad-hoc checks and the unguarded `get(0)` with the model's own answers. Those call sites live in other classes and are a follow-up; nothing they do today stops compiling or changes result.

@@ -1,8 +1,11 @@
 /*
  * Gathers what one house detail response carries into a single serializable object: the main
  * listing in info, plus lists of agents, images, villages, deals and related listings, and three
- * int flags. It only stores and hands back references. No getter copies or checks a list, so
- * callers share each list with this object and get null for any list that was never set.
+ * int flags. It only stores and hands back references. No plain getter copies or checks a list,
+ * so callers share each list with this object and get null for any list that was never set.
+ * For deciding which detail sections to show, each list also has a count that reads 0 and a
+ * has-check that reads false when the list is null or empty, and getFirstXiaoqu gives the first
+ * village or null. These only read the lists and never set or replace one.
  */
 package com.synevia.app.efwapp.model.esf;
 
@@ -16,7 +19,8 @@
 /**
  * Java serialization walks into every non-null list and its elements, so each list and element
  * type in use must be serializable at that moment or writeObject throws NotSerializableException.
- * No serialVersionUID is declared, so changing the fields changes the one Java derives.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes
+ * the one Java derives.
  */
 public class HouseDetailModel implements Serializable {
     //经纪人 属性
@@ -54,6 +58,22 @@
         return agentlist;
     }
 
+    public int getAgentCount() {
+        return countOf(agent);
+    }
+
+    public boolean hasAgent() {
+        return getAgentCount() > 0;
+    }
+
+    public int getAgentlistCount() {
+        return countOf(agentlist);
+    }
+
+    public boolean hasAgentlist() {
+        return getAgentlistCount() > 0;
+    }
+
     public int getIsguanzhu() {
         return isguanzhu;
     }
@@ -62,6 +82,14 @@
         return bargain;
     }
 
+    public int getBargainCount() {
+        return countOf(bargain);
+    }
+
+    public boolean hasBargain() {
+        return getBargainCount() > 0;
+    }
+
     public List<VillageListModel> getFjxiaoqu() {
         return fjxiaoqu;
     }
@@ -70,6 +98,22 @@
         return img;
     }
 
+    public int getFjxiaoquCount() {
+        return countOf(fjxiaoqu);
+    }
+
+    public boolean hasFjxiaoqu() {
+        return getFjxiaoquCount() > 0;
+    }
+
+    public int getImgCount() {
+        return countOf(img);
+    }
+
+    public boolean hasImg() {
+        return getImgCount() > 0;
+    }
+
     public List<NewHouseListModel> getNewhouse() {
         return newhouse;
     }
@@ -78,6 +122,14 @@
         return info;
     }
 
+    public int getNewhouseCount() {
+        return countOf(newhouse);
+    }
+
+    public boolean hasNewhouse() {
+        return getNewhouseCount() > 0;
+    }
+
     public List<HouseListModel> getRents() {
         return rents;
     }
@@ -86,6 +138,22 @@
         return sales;
     }
 
+    public int getRentsCount() {
+        return countOf(rents);
+    }
+
+    public boolean hasRents() {
+        return getRentsCount() > 0;
+    }
+
+    public int getSalesCount() {
+        return countOf(sales);
+    }
+
+    public boolean hasSales() {
+        return getSalesCount() > 0;
+    }
+
     public List<VillageListModel> getXiaoqu() {
         return xiaoqu;
     }
@@ -98,6 +166,21 @@
         return ischujia;
     }
 
+    public int getXiaoquCount() {
+        return countOf(xiaoqu);
+    }
+
+    public boolean hasXiaoqu() {
+        return getXiaoquCount() > 0;
+    }
+
+    /**
+     * Returns the first entry of xiaoqu, or null when that list was never set or is empty.
+     */
+    public VillageListModel getFirstXiaoqu() {
+        return hasXiaoqu() ? xiaoqu.get(0) : null;
+    }
+
     public void setAgent(List<AgentModel> agent) {
         this.agent = agent;
     }
@@ -150,4 +233,11 @@
         this.ischujia = ischujia;
     }
 
+    /**
+     * Counts the entries of one section list, treating a list that was never set as empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
